Every failed poll of the odds timer currently overwrites the last good sticky result with an empty event: zero rows, history off, no data. One flaky request therefore blanks the coefficients, chart and history screens until the next successful tick. Screens that would rather keep showing the last good odds have no way to ask for that. Add an opt-in setting that keeps the latest successful result of the current polling session when a tick fails. Leave the default behaviour unchanged, and never keep data from earlier request parameters or from a session that has been released.

The manager gives the timer one callback for every tick. On success it posts a sticky event that carries the row count, the history flag, the odds response, the market types and the bookmaker data. On failure it drops the throwables and posts a sticky event with totalRows 0, historyEnabled false and three nulls. The bus holds only one sticky event per class, so that empty event replaces whatever good result was there. Any subscriber registering afterwards, or reacting to the post, sees a blank state. This is deliberate today, and the comment in onFailure says so. The result is that a single transient network error wipes the data for every screen fed by this timer. The coefficients fragment starts it, and the chart and history fragments restart it through the Last methods.

I don't want to change that default. Some subscribers probably rely on the empty event as their only signal that a tick failed, and silently keeping old data would hide failures from them. So I'm adding a boolean option, off by default, that the owning fragment can switch on, with a matching query method. With the option off the callback posts exactly what it posts now. With it on, a failure posts nothing as long as a good result from the current session is already on the bus.

The condition "from the current session" is the delicate part. Checking the bus for any existing sticky event is not enough. startCoefficientsTimer does not remove the previous sticky event, so a result for an earlier sportRadarId or market type could still sit there. Keeping that across a failed first tick for new parameters would show odds for the wrong match. Instead, the manager tracks a second flag of its own that means "a successful result has been posted since the last fresh start or release". onResponse sets it just before posting. startCoefficientsTimer clears it before handing the new parameters to the timer. releaseCoefficientsTimer clears it alongside removing the sticky event.

startCoefficientsLastTimer deliberately leaves the flag alone. It restarts polling with the stored parameters, so the result already on the bus still belongs to the same request, and keeping it through a failure is exactly what the option is for. removeCoefficientsLastTimer only makes the timer forget its stored parameters and does not touch the bus, so it leaves the flag alone too.

Both flags are volatile. The callback very likely runs on the timer's worker thread or a network callback thread, while the setter and the start and release methods run on the main thread. A plain field could let onFailure read a stale value. The flags are independent single booleans with no compound update that needs to be atomic, so volatile is enough and a lock would be overkill.

An example makes the difference concrete. Take a session where the first tick succeeds with totalRows 25 and the second fails. Under the present code the sticky event after the second tick has totalRows 0 and null data, and the same is true with the option off. With the option on, onFailure sees both flags true and returns, so the sticky event still carries totalRows 25 and its data. Now take a fresh start whose very first tick fails. The session flag is false, so even with the option on the callback posts the empty event. A subscriber still learns that nothing could be loaded, rather than getting nothing or stale data from an earlier session.

One race remains. A response from the previous session may arrive just after startCoefficientsTimer clears the flag, and set it true again. Whether that can happen depends on how CoefficientsTimer cancels its pending requests when startTimer is called again, which still has to be checked. Even in that case, the outcome is no worse than today's: the late response already overwrites the sticky event under the present code, independent of this option. I'm not trying to solve that here, because it belongs to the timer, not the manager.

I considered other designs. The option could be a parameter of startCoefficientsTimer, or a field on the posted event. A new parameter would break the existing calls in the coefficients fragment, or force an overload. It would also do nothing for the Last restarts, which take only delay and period. Marking the event would force every subscriber to handle the case, while the aim is for them not to notice at all. A setter on the manager fits better: the manager is shared through TimersManagers, and the behaviour is a property of how results are published, not of a single request.

Comments have to follow the behaviour. The header says the callback turns both success and failure into an event, which is no longer always true, so it now mentions that failure may keep the previous result. The comment in onFailure states the new condition. It still says that the throwables are dropped, since that does not change. The comment in releaseCoefficientsTimer stays accurate as is.

Nothing callers use changes shape. startCoefficientsTimer, startCoefficientsLastTimer, removeCoefficientsLastTimer, releaseCoefficientsTimer and isStartCoefficientsTimer keep their signatures and, with the option off, their observable behaviour. The fragments compile and behave as they do now until one of them turns the option on.

A test should drive the callback directly, with a stub timer that captures the callback passed to startTimer, and should check four things. With the option off, a failure after a success posts the empty event. With the option on, a failure after a success leaves the successful sticky event in place. With the option on, a failure before any success in a fresh session posts the empty event. After a release, or after startCoefficientsTimer with new parameters, a failure posts the empty event again even with the option on. A fifth case should check that a restart through startCoefficientsLastTimer keeps the earlier result through a failure.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CoefficientsTimer so that each periodic odds result reaches the rest of the app as a
  * sticky CoefficientsEventTimer on the shared event bus rather than through a direct callback.
- * startCoefficientsTimer gives the timer a callback that turns both success and failure into such
- * an event. The Last methods restart the timer with its stored request parameters or forget them.
+ * startCoefficientsTimer gives the timer a callback that turns success, and by default failure too,
+ * into such an event. Optionally a failure keeps the last successful result of the current polling
+ * session instead of replacing it with an empty one. The Last methods restart the timer with its
+ * stored request parameters or forget them.
  * releaseCoefficientsTimer stops polling and drops the last sticky event.
  */
 package ru.syvevo.odds.timers.coefficients.managers;
@@ -26,6 +28,18 @@
      */
     private CoefficientsTimer coefficientsTimer = new CoefficientsTimer();
 
+    /**
+     * When true, a failed tick leaves the last successful sticky event of the current polling
+     * session in place instead of replacing it with an empty one. Off by default.
+     */
+    private volatile boolean keepLastResultOnFailure = false;
+
+    /**
+     * Whether a successful result has been posted since the timer was last started with new
+     * parameters or released. Written from the timer callback, hence volatile.
+     */
+    private volatile boolean hasSessionResult = false;
+
     public void startCoefficientsTimer(
             @Nullable Integer sportRadarId,
             @Nullable Integer marketsTypeId,
@@ -33,6 +47,9 @@
             long delay,
             long period
     ) {
+        // New request parameters start a new session, so a result kept from earlier parameters
+        // must not survive a failure of the first tick.
+        hasSessionResult = false;
         coefficientsTimer.startTimer(
                 sportRadarId,
                 marketsTypeId,
@@ -48,6 +65,7 @@
                             @Nullable List<MarketsType> responseOddsXMarketsTypes,
                             @Nullable List<BookmakerExternalRb> bookmakersRbData
                     ) {
+                        hasSessionResult = true;
                         // Posted as sticky, so the bus keeps the latest result and a subscriber
                         // that registers after the tick still receives it.
                         ODDSApp.getEventBus().postSticky(
@@ -63,9 +81,13 @@
 
                     @Override
                     public void onFailure(@Nullable List<Throwable> throwables) {
-                        // The throwables are dropped, and failure is reported as an empty event
+                        // The throwables are dropped. Unless the manager keeps the last result and
+                        // this session already has one, failure is reported as an empty event
                         // (zero rows, history off, all data null) that replaces any earlier sticky
                         // result.
+                        if (keepLastResultOnFailure && hasSessionResult) {
+                            return;
+                        }
                         ODDSApp.getEventBus().postSticky(
                                 new CoefficientsEventTimer(
                                         0,
@@ -90,6 +112,7 @@
 
     public void releaseCoefficientsTimer() {
         coefficientsTimer.releaseTimer();
+        hasSessionResult = false;
         // Removing the sticky event after stopping keeps a later subscriber from receiving data
         // from a polling session that has ended.
         ODDSApp.getEventBus().removeStickyEvent(CoefficientsEventTimer.class);
@@ -98,4 +121,16 @@
     public boolean isStartCoefficientsTimer() {
         return coefficientsTimer.isStartTimer();
     }
+
+    /**
+     * Chooses whether a failed tick keeps the last successful result of the current polling
+     * session on the bus. A failure before any success in the session still posts the empty event.
+     */
+    public void setKeepLastResultOnFailure(boolean keepLastResultOnFailure) {
+        this.keepLastResultOnFailure = keepLastResultOnFailure;
+    }
+
+    public boolean isKeepLastResultOnFailure() {
+        return keepLastResultOnFailure;
+    }
 }
